Reading the format, entity type or id encoding of a STOR_ENTITY_ID_FORM_T is wasteful. Every call to getFormat, getEntity_type or getId_encoding builds a fresh enum object and repeats the lookup, even when the stored value has not changed since the last read. Code that inspects the same identifier several times pays for this each time. Repeated reads of an unchanged value should cost neither an allocation nor a lookup, and may return the same object as before. A changed value must show up on the next read, however it was written, and the serialized form must stay the same.

The three enum-valued properties of this struct are held as plain longs. The setters reduce the enum to its number with getLong, and the getters turn the number back into an enum. That second step is where the cost sits: getFormat, getEntity_type and getId_encoding each run a constructor only to have an object on which to call getEnum, then drop that object and return the result. Nothing remembers that the same number was decoded a moment ago.

An identifier struct is the sort of object that gets read more than once. The input struct for entity ids carries one through setEntity_id_form and getEntity_id_form, so the same instance probably passes through several pieces of code that each ask for its type or encoding. Take an instance whose format is 1 and call getFormat three times. Today that means three throwaway objects and three getEnum calls for one answer.

The remedy I prefer is to let each instance keep the last decoded enum for each of the three properties and reuse it while it still matches the long. On the same input, the first getFormat call decodes 1 and keeps the result, and the second and third calls only compare getLong of the kept object with format. If setFormat then stores 2, the next read sees 1 against 2, decodes again and keeps the new result.

The obvious alternative is to clear or fill the kept object in the setters, which would save even the comparison. I do not trust it here. The field names are listed in _meths for the native side, which probably writes the longs directly through field ids when it fills a struct, and such a write never passes through a setter. A getter that relied on the setters would then return a stale enum. Comparing at read time makes the long the only authority, whoever wrote it.

Filling from the setter has a second drawback. It would hand back the very object the caller passed in, whereas the getters today return whatever getEnum yields for the number. Those are probably the same constants, but there is no need to depend on that. With the setters left alone, every object a getter returns still comes from getEnum, and a null argument to a setter still fails on getLong exactly as it does now.

I also considered one shared static instance per enum type, used only for the lookup. That would remove the allocation on first reads too, but it is right only if getEnum leaves its receiver untouched, and it would still repeat the lookup on every call. Keeping the result per instance makes no such demand, because each decode still starts from a fresh object. The price is three extra references per struct and no gain for an instance that is read just once, which I accept.

The null check matters for more than safety. A new instance has format 0 and nothing decoded, so the first read has to go through getEnum, and it does because the kept reference is null. Had I stored a second long beside the enum and compared the two numbers, both would start at 0 and the first read would wrongly look like a match. Asking the kept enum for its own getLong avoids that, and it leaves one reference to read and write instead of a pair that could get out of step between threads.

Numbers that the enum does not know need a thought. If getEnum answers null for, say, 99, the kept reference stays null and every read decodes again, which is the present cost and the present answer. If it answers some fallback constant whose getLong is not 99, the comparison fails each time and the outcome is again the same as today. What getEnum really does with such numbers still has to be checked in the enum classes, but neither case gives a wrong result.

The new fields have to be transient. They can be derived from the longs at any time, so they do not belong in the serialized data, and a default serialVersionUID is computed without private transient fields, so it does not move. After deserialization they are null and the first read decodes. The comment above the _meths entries speaks of the five fields in declaration order, which would become misleading, so it should say that it means the struct fields and that the decoded ones have no entry. The array itself keeps its size and its names.

One difference is visible to callers: two reads of an unchanged value return the same object, which is a change only if getEnum builds new objects instead of returning constants. A test should pin that identity, check that a setter call between two reads gives the new enum, and write the private long by reflection to imitate a native write and expect the next read to follow it. A round trip through serialization after a read should give equal numbers and working getters.

@@ -19,8 +19,9 @@
      * struct must modify this method.
      */
     static{
-        // Names follow the five fields in declaration order, and the array size must change with
-        // them.
+        // Names follow the five struct fields in declaration order, and the array size must change
+        // with them. The transient decoded_ fields belong to the Java side only and have no name
+        // here.
         _meths[0] = "format";
         _meths[1] = "entity_type";
         _meths[2] = "id_encoding";
@@ -43,11 +44,33 @@
     /** The entity identifier.*/
     private byte[] id;
 
+    /* The decoded_ fields keep the last enum that a getter decoded, so that repeated reads of an
+     * unchanged value need no new object. The long fields above stay the only authority: native
+     * code may write them without calling a setter, so each getter compares before it reuses.
+     * They are transient because they can always be derived from the long fields.
+     */
+
+    /** Last decoded value of format, null until a getter has decoded one.*/
+    private transient STOR_STRUCT_FMT_E decoded_format;
+    /** Last decoded value of entity_type, null until a getter has decoded one.*/
+    private transient STOR_ENTITY_TYPE_E decoded_entity_type;
+    /** Last decoded value of id_encoding, null until a getter has decoded one.*/
+    private transient STOR_ID_ENCODING_E decoded_id_encoding;
+
 	public void     setFormat( STOR_STRUCT_FMT_E format){
     	    this.format = format.getLong();
     	}
+	/**
+	 * Decodes the long value only if it differs from the one decoded last. Repeated calls
+	 * return the same object while the value is unchanged.
+	 */
 	public STOR_STRUCT_FMT_E  getFormat(){
-    	    return new STOR_STRUCT_FMT_E().getEnum(format);
+    	    STOR_STRUCT_FMT_E decoded = decoded_format;
+    	    if (decoded == null || decoded.getLong() != format){
+    	        decoded = new STOR_STRUCT_FMT_E().getEnum(format);
+    	        decoded_format = decoded;
+    	    }
+    	    return decoded;
     	}
 
 	/**
@@ -56,15 +79,33 @@
 	public void     setEntity_type( STOR_ENTITY_TYPE_E entity_type){
     	    this.entity_type = entity_type.getLong();
     	}
+	/**
+	 * Decodes the long value only if it differs from the one decoded last. Repeated calls
+	 * return the same object while the value is unchanged.
+	 */
 	public STOR_ENTITY_TYPE_E  getEntity_type(){
-    	    return new STOR_ENTITY_TYPE_E().getEnum(entity_type);
+    	    STOR_ENTITY_TYPE_E decoded = decoded_entity_type;
+    	    if (decoded == null || decoded.getLong() != entity_type){
+    	        decoded = new STOR_ENTITY_TYPE_E().getEnum(entity_type);
+    	        decoded_entity_type = decoded;
+    	    }
+    	    return decoded;
     	}
 
 	public void     setId_encoding( STOR_ID_ENCODING_E id_encoding){
     	    this.id_encoding = id_encoding.getLong();
     	}
+	/**
+	 * Decodes the long value only if it differs from the one decoded last. Repeated calls
+	 * return the same object while the value is unchanged.
+	 */
 	public STOR_ID_ENCODING_E  getId_encoding(){
-    	    return new STOR_ID_ENCODING_E().getEnum(id_encoding);
+    	    STOR_ID_ENCODING_E decoded = decoded_id_encoding;
+    	    if (decoded == null || decoded.getLong() != id_encoding){
+    	        decoded = new STOR_ID_ENCODING_E().getEnum(id_encoding);
+    	        decoded_id_encoding = decoded;
+    	    }
+    	    return decoded;
     	}
 
 	/**
